The sold-goods list always shows the sale time as a relative phrase, so a seller reviewing past sales cannot see exactly when an item was sold. Screens that need the exact sale date and minute should be able to ask for it, while the existing relative display stays the default.

Today every row's time label comes from one line. It wraps `goods.operDate.time` in a `Date` and passes it to `RelativeDateFormat.formatDateTime`, prefixed with "出售时间  ". Whatever relative wording that helper produces is the only form the adapter can show. For a list of completed sales this is lossy. Once a sale is older than a few days, the seller has no way to tell the exact day and minute it happened, and nothing in the adapter lets a screen choose otherwise.

I want the choice made once per adapter, through an extra constructor that takes a boolean. The current two-argument constructor delegates with `false`. `SoldFragment` builds the adapter as `new SoldAdapter(getActivity(), goods)`, so it keeps the relative display unchanged, and the list test that waits for "晴岚图" is unaffected because the name text does not change. A per-row flag or a setter would invite half-rendered lists when it changes mid-scroll. A constructor flag fits the adapter's final fields.

For the exact form I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I keep one instance per adapter instead of building it on every bind. `getView` runs on the UI thread, so sharing the instance is safe. The relative path still calls `formatDateTime` the same way. Its result is probably a `String`, since it is concatenated today, so both branches can feed one `String` variable. The label prefix stays identical in both modes, and the comment above the line needs updating so it no longer claims the relative formatter is the only source of the text.

Here is an example. Take `operDate.time` = 1700000000000. Today the row shows "出售时间  " plus whatever relative phrase `RelativeDateFormat` gives for that instant, and that stays the case with the flag off. With the flag on, on a device in UTC, the row shows "出售时间  2023-11-14 22:13". In UTC+8 it shows "出售时间  2023-11-15 06:13". A test should pin down both things: the default constructor still yields the relative text, and the three-argument constructor with `true` yields the formatted timestamp for a fixed time zone.

@@ -18,8 +18,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evterel.fragment.artcircle.utils.RelativeDateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /** 已出售藏品列表（只展示，无操作按钮） */
 public class SoldAdapter extends BaseAdapter {
@@ -27,9 +29,20 @@
     private final Activity mActivity;
     private final ArrayList<SoldBean.Data.Goods> mGoods;
 
+    private final boolean mShowExactTime;
+    private final SimpleDateFormat mExactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public SoldAdapter(Activity activity, ArrayList<SoldBean.Data.Goods> goods) {
+        this(activity, goods, false);
+    }
+
+    /**
+     * @param showExactTime true to show the sale time as date and minute instead of a relative phrase
+     */
+    public SoldAdapter(Activity activity, ArrayList<SoldBean.Data.Goods> goods, boolean showExactTime) {
         mActivity = activity;
         mGoods = goods;
+        mShowExactTime = showExactTime;
     }
 
     @Override
@@ -82,8 +95,13 @@
         ImageLoader.getInstance().displayImage(goods.mainImage, holder.iv_icon, options);
         holder.tv_goods_name.setText(goods.goodsName);
         // operDate.time goes straight into new Date, so it is read as epoch milliseconds;
-        // RelativeDateFormat turns it into the text after the label.
-        holder.tv_add_time.setText("出售时间  " + RelativeDateFormat.formatDateTime(new Date(goods.operDate.time)));
+        // The text after the label is the exact date and minute when mShowExactTime is set,
+        // otherwise RelativeDateFormat's relative phrase.
+        Date operDate = new Date(goods.operDate.time);
+        String saleTime = mShowExactTime
+                ? mExactFormat.format(operDate)
+                : RelativeDateFormat.formatDateTime(operDate);
+        holder.tv_add_time.setText("出售时间  " + saleTime);
         holder.tv_goods_price.setText("¥ " + goods.newPrice);
         holder.tv_page_views.setText("浏览量  " + goods.browseCount);
         return convertView;
